Pulling to refresh an attendance list adds the reloaded first page on top of whatever the list already shows, so every refresh duplicates rows. After a couple of refreshes, or after load-more has run, the list holds the same records several times. When a refresh comes back empty, the empty view is shown but the old rows stay in the list behind it. A refresh should leave the list holding exactly what the server just returned. If that is nothing, the list should be empty under the empty view. A failed refresh should still keep the last good data.

The handler is the success callback for a pull-to-refresh load. The refresh listener passes it to `owner.loadPage(1, ...)`, so every result it sees is page 1 of the list. When the result is non-null and has records, the records go into `page.items` through `addAll`, and then `UiRunnable(listPage,2)` is posted to draw them. When the result has no records, `ShowStateLoadingCoroutine` is launched to switch the stateful layout to its empty view. The existing comment already says so plainly: records are appended to what `items` holds, and nothing here clears it. That is the bug. A reload of page 1 is treated like a load of a following page.

Here is a concrete case. The list holds 10 records from the first load and another 10 from load-more, so 20 in all. The user pulls to refresh, and the result has 10 records, `currentPage` 1 and `totalPages` 2. Today `items` grows to 30, and the first ten show up twice. With the fix, `items` holds those 10 records and nothing else. `finishRefresh(100, true, false)` is called in both cases, so load-more stays enabled. In the empty case, `items` holds 20 and the refresh returns an empty page with `currentPage` 1 and `totalPages` 1. Today the empty view appears while the 20 stale rows stay in `items`, and they would come back as soon as the layout left the empty state. With the fix, `items` ends at 0 before the empty view is shown, and `finishRefresh(100, true, true)` is called as before.

The obvious small fix is a `clear()` just before the existing `addAll`. I don't want to stop there. The current code mutates `items` inside `invoke`, but it posts the drawing through `runOnUiThread`, which suggests `invoke` is probably not on the UI thread. Appending from there is already shaky. A clear followed by an add, with the adapter reading the same list, is worse, because a layout pass could land between the two calls and see an empty or half-filled list. So I move the whole swap into one runnable on the UI thread: clear, add, then run `UiRunnable(listPage,2)` directly, since we are already on that thread. The records are captured as a `Collection` before posting, so the runnable doesn't hold the whole `PageResult`.

The empty branch needs the same treatment, and the order matters there. If I cleared `items` and launched the coroutine independently, the redraw and the switch to the empty view would be two separate posts with no guaranteed order. Instead, the empty case runs through the same replace path. The list is cleared and redrawn empty first, and only then, still inside that runnable, is `ShowStateLoadingCoroutine` launched in the page's lifecycle scope with the same `ErrorInfo(-1, "默认错误")` and `ErrorHandler` wrapping as before. Folding both branches into one private method, `replaceItems`, removes the duplicated branch logic and keeps the "empty" decision next to the list that it describes.

The null branch stays as it is. A null result ends the refresh at once and launches `StopRefreshCoroutine`. Clearing the list there would throw away good data because of one failed request, which is the opposite of what a user wants. The `finishRefresh(100, true, ...)` call after the branches also stays where it is. It still runs for both empty and non-empty pages, and its no-more-data flag still comes from `currentPage == totalPages`. Only the list handling moves into the posted runnable, so the surrounding comment remains true. The class header comment does not. It describes the append and the immediate launch for an empty page, so I rewrite it to say that items are replaced on the UI thread and that the empty state follows the redraw.

One difference a caller could notice: `items` now changes after `invoke` returns rather than during it. The only caller hands the handler straight to `loadPage` and does not read `items` afterwards, so that seems safe. Any other code that reads `items` right after a refresh callback would need checking. A raw `Collection` works for both `addAll` and `isEmpty`, whatever list type `records` is declared as, and only `java.util.Collection` needs importing.

A test should drive the handler twice with the same non-empty page-1 result and assert that `items` ends with one copy of the records, not two. It should also feed an empty result into a pre-filled list and check that `items` is empty before the empty-state coroutine starts. A null result should leave `items` exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Callback for a pull-to-refresh load on a RefreshListPage, with three cases. A null result ends
- * the refresh and launches StopRefreshCoroutine. A non-empty page is appended to items and drawn
- * through UiRunnable. An empty page launches ShowStateLoadingCoroutine to show the empty state.
+ * the refresh and launches StopRefreshCoroutine. Any other page replaces the contents of items on
+ * the UI thread, since a refresh reloads page 1, and is drawn through UiRunnable. An empty page is
+ * then followed by ShowStateLoadingCoroutine to show the empty state over the cleared list.
  * The coroutines run in the page's lifecycle scope with a default ErrorInfo.
  */
 package app.attendance.handlers;
 
 import android.app.Activity;
+
+import java.util.Collection;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -41,23 +44,35 @@
             StopRefreshCoroutine coroutine = new StopRefreshCoroutine(listPage,null);
             androidx.navigation.fragment.b_2.L(LifecycleOwnerKt.getLifecycleScope(listPage), new ErrorInfo(-1, "默认错误"), new ErrorHandler(coroutine,null), 2);
         } else {
-            // Records are appended to whatever items already holds; this handler does not clear
-            // it.
-            if (!pageResult.records.isEmpty()) {
-                page.items.addAll(pageResult.records);
-                Activity activity_ = activity;
-                RefreshListPage listPage = page;
-                activity_.runOnUiThread(new UiRunnable(listPage,2));
-            } else {
-                RefreshListPage listPage = page;
-                ShowStateLoadingCoroutine coroutine = new ShowStateLoadingCoroutine(listPage,null);
-                // ShowStateLoadingCoroutine switches the stateful layout to its empty view.
-                androidx.navigation.fragment.b_2.L(LifecycleOwnerKt.getLifecycleScope(listPage), new ErrorInfo(-1, "默认错误"), new ErrorHandler(coroutine,null), 2);
-            }
+            // A refresh reloads page 1, so the records replace whatever items held before rather
+            // than being appended to it. The swap runs on the UI thread so the list is never
+            // drawn half replaced.
+            final Collection records = pageResult.records;
+            Activity activity_ = activity;
+            activity_.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceItems(records);
+                }
+            });
             // This runs for both empty and non-empty pages. currentPage 1 of totalPages 1 sets
             // no-more-data, so load-more is off for a one-page list.
             refreshLayout.finishRefresh(100, true, pageResult.currentPage == pageResult.totalPages);
         }
         return Unit.INSTANCE;
     }
+
+    // Must run on the UI thread.
+    private void replaceItems(Collection records) {
+        RefreshListPage listPage = page;
+        listPage.items.clear();
+        listPage.items.addAll(records);
+        // Drawing the cleared list first keeps stale rows from showing behind the empty view.
+        new UiRunnable(listPage,2).run();
+        if (records.isEmpty()) {
+            ShowStateLoadingCoroutine coroutine = new ShowStateLoadingCoroutine(listPage,null);
+            // ShowStateLoadingCoroutine switches the stateful layout to its empty view.
+            androidx.navigation.fragment.b_2.L(LifecycleOwnerKt.getLifecycleScope(listPage), new ErrorInfo(-1, "默认错误"), new ErrorHandler(coroutine,null), 2);
+        }
+    }
 }
